The playback question screen repeats itself. Setting it up looks up the same buttons again and again, although variables for two of them already exist, and the rule for putting a track count into a label is written out twice. Each possible answer also spells out the whole route to the playback mode, and the source is kept in a field although only the setup needs it. Please simplify this so that each of these things is said once. Labels, button visibility, the mode stored for each answer and the back key must behave exactly as they do now.

The screen does three small jobs: it puts counts into two button labels, decides whether the local-only button is offered, and records the answer as a playback mode. Each job is simple, but the code says most of it more than once, so a reader has to compare near-identical lines to find out whether they really differ. They don't, and that is the whole case for tidying them.

The button handling is the worst spot. onCreate already has playAll and playLocalOnly in local variables, yet it goes back to findViewById for btnPlayLocalOnly in both branches of the visibility check and again when the listener is attached. The source names that view in four lookups, of which three run on any one pass. btnPlayAll is looked up twice, and btnPlayNothing once, only for its listener. All of this runs after setContentView with nothing replacing the layout in between, so every repeated lookup yields the same view as the first.

What all three buttons share is "find it, cast it, and make this activity its listener". I put exactly that into a private method, bindButton, which returns the button. playAll and playLocalOnly keep the result because more is done with them; for btnPlayNothing the result is ignored. A loop over an array of ids would be shorter still, but two of the three buttons need further treatment, so they would have to be looked up again after the loop, which is the very thing I want to get rid of.

Attaching the listeners now happens before the labels are written rather than at the end. I don't expect anyone to notice: everything is still inside onCreate on the same thread, so no click can arrive between the two steps, and setting a listener does not depend on a button's text or visibility.

The label rule is the second duplicate. Both setText calls read the current text, replace "${N}" with a count and write it back, differing only in button and number. I move that into fillInCount and take the explanatory comment along, since it describes the rule and not the place where it is used. With a label such as "Play all (${N})" and a count of 40, the present line produces "Play all (40)"; the new method takes the same text, performs the same replace and also produces "Play all (40)". A label without the placeholder comes out with the same text either way.

The visibility check shrinks to one statement on playLocalOnly with a conditional expression. The comparison stays as it is, localTracksCount == 0. With 0 local tracks the present code takes the first branch and sets View.GONE, and the new expression also gives View.GONE; with 3 it is View.VISIBLE in both. I keep setting VISIBLE explicitly instead of only hiding the button when needed, because dropping that would make the result depend on what the layout declares.

The third duplicate is player.getPlayback().setPlaybackMode(...), which appears in three switch cases and once more in onBackPressed. It becomes a private setPlaybackMode that takes the mode. I considered storing the Playback object from onCreate in a field and calling it directly, which would be just as short. That would change something, though: today the player is asked for its playback at the moment of the answer, and if it hands out a different object later, a stored one would be stale. Keeping getPlayback() inside the method preserves the present timing. The parameter type is Playback.PlaybackMode, which is probably an enum judging by how its constants are used; compiling will confirm that.

I also think about turning the switch into a mapping from id to mode followed by a single call. That needs a value for an id that matches no case, and the comment after the switch says such a click leaves the mode unchanged. A null or a default mode would either need an extra check or quietly break that, so the switch keeps its shape and only the statements inside the cases get shorter. Pressing btnPlayLocalOnly still sets LOCAL_ONLY, and btnPlayNothing still sets UNDEFINED.

In onBackPressed the order matters a little: super.onBackPressed() runs first and the mode is set afterwards. I leave it that way, since swapping the two is no part of a clean-up and might alter what is seen by anything reacting to the screen closing. The comment there about sharing UNDEFINED with the "nothing" button remains true.

The sourcePlugin field can go as well. It is private, and its only purpose is to obtain the player, one line after it is assigned, so a local variable in onCreate is enough. The player field has to stay, because the answers arrive long after onCreate has returned. Its comment says that onClick and onBackPressed use it, which is now only indirectly true, so I reword it to name setPlaybackMode as the user while keeping the warning that both callbacks rely on onCreate having run.

A test for this should pin behaviour and not structure. With a playback reporting 0 local tracks the local-only button is GONE, and with 1 it is VISIBLE and its label carries the 1 where the placeholder stood. Each of the three buttons should lead to its own mode, LOCAL_AND_REMOTE, LOCAL_ONLY or UNDEFINED, and the back key to UNDEFINED. A click from a view with some other id should leave the mode alone. One more useful case is a player that returns a new Playback after onCreate: the answer must reach the new one. All of these should hold equally before and after the clean-up.

@@ -23,12 +23,10 @@
     private static final String TAG_LOG = TrackPlaybackQuestion.class.getSimpleName();
 
     /**
-     * Set in onCreate and used by onClick and onBackPressed, so both rely on onCreate having run
-     * first.
+     * Set in onCreate and used by setPlaybackMode. onClick and onBackPressed call that method, so
+     * both rely on onCreate having run first.
      */
     private ItemPlayer player;
-
-    private SourcePlugin sourcePlugin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +34,7 @@
 
         AppInitializer appInitializer = AppInitializer.i(this);
         // 512 is the id of the tracks source
-        sourcePlugin = appInitializer.getSourcePluginManager().getSource(512);
+        SourcePlugin sourcePlugin = appInitializer.getSourcePluginManager().getSource(512);
         player = sourcePlugin.getItemPlayer();
 
         Playback playback = player.getPlayback();
@@ -45,24 +43,15 @@
         int localTracksCount = playback.countLocalItems();
 
         setContentView(R.layout.acttrackplaybackquestion);
-        Button playAll = (Button) findViewById(R.id.btnPlayAll);
-        Button playLocalOnly = (Button) findViewById(R.id.btnPlayLocalOnly);
+        Button playAll = bindButton(R.id.btnPlayAll);
+        Button playLocalOnly = bindButton(R.id.btnPlayLocalOnly);
+        bindButton(R.id.btnPlayNothing);
 
-        // Each label is a template: "${N}" is replaced by the count, so a label containing "${N}"
-        // with 40 tracks shows "40" there, and a label without the placeholder stays unchanged.
-        playAll.setText(playAll.getText().toString().replace("${N}", String.valueOf(allTracksCount)));
-        playLocalOnly.setText(playLocalOnly.getText().toString().replace("${N}", String.valueOf(localTracksCount)));
+        fillInCount(playAll, allTracksCount);
+        fillInCount(playLocalOnly, localTracksCount);
 
         // The local-only choice is offered only when there is at least one local track.
-        if(localTracksCount == 0){
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.VISIBLE);
-        }
-
-        ((Button)findViewById(R.id.btnPlayAll)).setOnClickListener(this);
-        ((Button)findViewById(R.id.btnPlayLocalOnly)).setOnClickListener(this);
-        ((Button)findViewById(R.id.btnPlayNothing)).setOnClickListener(this);
+        playLocalOnly.setVisibility(localTracksCount == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -76,18 +65,37 @@
         return 23;
     }
 
+    /**
+     * Finds the button with the given id and makes this activity its click listener.
+     */
+    private Button bindButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Treats the button's label as a template: "${N}" is replaced by the count, so a label
+     * containing "${N}" with 40 tracks shows "40" there, and a label without the placeholder stays
+     * unchanged.
+     */
+    private void fillInCount(Button button, int count) {
+        String template = button.getText().toString();
+        button.setText(template.replace("${N}", String.valueOf(count)));
+    }
+
     @Override
     public void onClick(View theButton)  {
         //Compare button's ID for identifying which button was pressed.
         switch (theButton.getId()){
             case R.id.btnPlayAll:
-                player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_AND_REMOTE);
+                setPlaybackMode(Playback.PlaybackMode.LOCAL_AND_REMOTE);
                 break;
             case R.id.btnPlayLocalOnly:
-                player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_ONLY);
+                setPlaybackMode(Playback.PlaybackMode.LOCAL_ONLY);
                 break;
             case R.id.btnPlayNothing:
-                player.getPlayback().setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
+                setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
                 break;
         }
         // Every click finishes the screen, even one whose id matches no case, which leaves the
@@ -99,6 +107,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Going back sets the same UNDEFINED mode as the "nothing" button.
-        player.getPlayback().setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
+        setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
+    }
+
+    /**
+     * Stores the answer. The player is asked for its Playback on every call, so the mode goes to
+     * the one that is current when the user answers.
+     */
+    private void setPlaybackMode(Playback.PlaybackMode mode) {
+        player.getPlayback().setPlaybackMode(mode);
     }
 }
